In order rows the state label is drawn the same way whatever the state is, so an order waiting for payment or review looks no different from a finished one. Make the states stand apart by colour: one for those waiting on the user, one for those under way (after-sale included), one for closed ones. The existing label texts must stay.

A status outside the six known numbers, or one that is not a number, currently throws while the row is being bound. Such a row should show 未知状态 in the closed colour, with the rest of its order data intact.

The state of an order row comes from one expression today: the bean's status is parsed as an integer, 2 is added, and the result indexes a six-entry string array. The only output is a text. Nothing in that step touches the appearance of tv_state, so every state is drawn in whatever colour the view already has, and the user has to read each label to find the orders that need something done.

The same expression is also fragile. The array covers exactly the statuses -2 to 3, because the indexes run from 0 to 5. Status "4" gives index 6 and an ArrayIndexOutOfBoundsException, "-3" gives index -1 and the same exception, and a null, empty or non-numeric status makes Integer.parseInt throw a NumberFormatException. Nothing around the line catches any of these, so one odd order probably takes down the whole screen rather than just its own row.

Both problems have one cause: a state is not a thing of its own here, only a position in an array with an offset the reader has to keep in mind. Adding colour by the same method would mean a second array, shifted by the same 2, that has to stay in step with the first. I prefer to give each state one entry holding its number, its label and its colour. A private enum, OrderState, does that, and the offset disappears because each entry states its own status number.

For colours I choose by what the state asks of the user, not one per state. 待支付 and 待评价 wait on the user and share an orange. 进行中 and 售后 are under way and share a blue. 已完成 is closed and grey. Six separate colours would turn the list into a code to be learnt, while three groups answer the question the user has when scanning it: is there something for me to do here? The three values sit as named constants at the top of the adapter, so a designer's correction touches one line each. Resource colours would be the other option, but they need entries in a resource file, and this change belongs in the adapter alone.

Status -1 needs care. It maps to the empty entry today, so that row shows no text for its state. I don't know from this code why that number has no label, so I keep it as it is, as a known state with its own entry and a comment. It must not fall through to the unknown case, because then rows that are silent today would suddenly carry a text. Its colour has no visible effect, and I give it the closed one.

For statuses that are not known I want a visible label and not a blank one. A blank would look just like -1 and hide the fact that the app and the server disagree about the set of states. 未知状态 is honest and neutral, and grey keeps it from looking like a call to action. The order number is set straight after the state, and with no exception in between, the row still gets it, so the user can still tell which order it is.

The lookup keeps Integer.parseInt instead of comparing strings. That way any text that parses to a known number today, such as "01", still finds the same label. The NumberFormatException is caught around the parse alone, which also covers null, since parseInt throws that exception for null too. After that a plain loop over the six or seven entries is enough; a map would be more machinery than the size deserves. The unknown entry needs a number of its own because of the constructor, and Integer.MIN_VALUE is harmless there: a bean that really carried it would be unknown anyway.

Take status "1". Under the present lines it gives index 3 and the text 进行中 in the view's existing colour. Under the new ones OrderState.of("1") returns IN_PROGRESS, the text is again 进行中, and the colour is 0xFF1565C0. Take status "4": today index 6 on an array of length 6 throws before the order number is set. Afterwards the loop finds no match, the row says 未知状态 in Color.GRAY, and the order number follows as usual.

Row reuse is the usual trap with colours set from an adapter. If only some states set a colour, a finished order landing in a view that last showed an unpaid one would stay orange. So every entry has a colour, and each order row sets text and colour together. Rows of the other kind never write to tv_state, and the state block is a separate view there, so I see no need for a reset on that side.

To set the colour I need the TextView itself, because the existing holder.setText call only carries a string. I fetch it with holder.getView next to the other views that onBind already looks up, in the same style. The view is already used as a text target under that id, so treating it as a TextView should be safe.

Callers have nothing to adapt. MsgActivity uses the adapter as a type parameter of its list base class, and the constructor is untouched. The array is a private field, so nobody outside can depend on it. What does change for users is the colour of every labelled state, including 已完成, which leaves the layout's own colour for grey; that should be looked at once against the real row background.

A test should pin the mapping first: -2 to 3 give the same six texts as before, with -1 still empty. Then it should bind statuses "4", "-3", "abc" and null, and check for 未知状态 and a filled order number. Last, it should bind one holder with "0" and then with "3", and check that the orange has given way to grey, since that is the case a later shortcut would most easily break.

@@ -5,10 +5,15 @@
  * date, title and subtitle, and a tap opens MarketDetailActivity with the id, title and type.
  * setType must be called before rows are bound or tapped, because onBind and OnItemClick both call
  * type.equals.
+ *
+ * The state of an order row is coloured by what it asks of the user: waiting on them, under way or
+ * closed. OrderState holds the label and colour of each status; any other status is shown as
+ * unknown.
  */
 package com.fenvolix.abroadstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,17 @@
 public class MsgAdapter extends BaseRecycleViewAdapter<MsgBean> implements ViewHolder.ViewClickListener {
     private String type;
     /**
-     * Indexed by status + 2: status -2 maps to index 0, -1 to the empty entry, and 0 through 3 to
-     * the last four labels.
+     * The user has to do something: pay or review.
      */
-    private String[] status = {"售后", "", "待支付", "进行中", "待评价", "已完成"};
+    private static final int STATE_COLOR_WAITING = 0xFFE65100;
+    /**
+     * The order is being worked on, after-sale included.
+     */
+    private static final int STATE_COLOR_ACTIVE = 0xFF1565C0;
+    /**
+     * Nothing is left to do, or the state is not known.
+     */
+    private static final int STATE_COLOR_CLOSED = Color.GRAY;
 
     public MsgAdapter(Context context, int layout) {
         super(context, layout);
@@ -45,6 +57,7 @@
         TextView pushView = holder.getView(R.id.tv_push);
         LinearLayout orderLL = holder.getView(R.id.ll_order);
         LinearLayout stateLL = holder.getView(R.id.ll_state);
+        TextView stateView = holder.getView(R.id.tv_state);
 
         View lineView = holder.getView(R.id.v_line);
         // Both branches set the visibility of all four switchable views, so a reused row never
@@ -67,8 +80,11 @@
             holder.setText(R.id.tv_order, bean.getServiceName());
             holder.setText(R.id.tv_service, "服务时间:" + bean.getServiceDate());
             holder.setText(R.id.tv_address, "服务地址:" + bean.getAddress());
-            // For example, status "1" gives index 3, which shows "进行中".
-            holder.setText(R.id.tv_state, status[Integer.parseInt(bean.getStatus()) + 2]);
+            // Text and colour are always set together, so a reused row never keeps the colour of
+            // the order it showed before.
+            OrderState state = OrderState.of(bean.getStatus());
+            stateView.setText(state.label);
+            stateView.setTextColor(state.color);
             holder.setText(R.id.tv_ordernumber, "订单号:" + bean.getOrderNum());
         }
 
@@ -100,5 +116,47 @@
 
     }
 
+    /**
+     * The states of an order, each with its status number, its label and the colour of the label.
+     */
+    private enum OrderState {
+        AFTER_SALE(-2, "售后", STATE_COLOR_ACTIVE),
+        // A known status that is shown without a label, unlike UNKNOWN.
+        NO_LABEL(-1, "", STATE_COLOR_CLOSED),
+        TO_PAY(0, "待支付", STATE_COLOR_WAITING),
+        IN_PROGRESS(1, "进行中", STATE_COLOR_ACTIVE),
+        TO_REVIEW(2, "待评价", STATE_COLOR_WAITING),
+        DONE(3, "已完成", STATE_COLOR_CLOSED),
+        UNKNOWN(Integer.MIN_VALUE, "未知状态", STATE_COLOR_CLOSED);
+
+        private final int status;
+        private final String label;
+        private final int color;
+
+        OrderState(int status, String label, int color) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns UNKNOWN for a status that is not a number or matches no state.
+         */
+        static OrderState of(String status) {
+            int number;
+            try {
+                number = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (state.status == number) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
